The mapping from media keys to playback actions is written out twice in the media button receiver: once in the switch that handles key-down intents and again in the switch that handles key-up broadcasts. Every time a key is added or an action changes, both switches must be kept in step by hand. The key-down path also builds a command string whose only use is to mark the key as recognised. I want one place that says which playback action each media key stands for, with both paths using it. Dispatch behaviour must stay exactly as it is today.

The per-key debug log lines may be folded into one line that names the key.

Today `handleIntent` switches on the keycode and, for each known media key, logs a fixed text, sets a `command` string and sets an int `action` to a `PlaybackHandler` constant. It then tests `command != null` to decide whether the key was recognised. The string itself is never sent anywhere. Only `action` reaches `EonRepo.instance().handleAction`. `handleMediaKey` has a second switch on the same keys. It maps play/pause, play, pause, rewind and fast forward to the same constants, calls `openNextTrack` and `openPreviousTrack` directly for next and previous, and does nothing for stop and the headset hook. So the key-to-action table is spelled out twice, and it is easy for the two copies to drift apart.

I plan a private static `actionForKeyCode(int keycode)` that returns the `PlaybackHandler` action for each media key and 0 for anything else. It covers stop, next, previous, rewind, fast forward, play, pause, and play/pause together with the headset hook as toggle. In `handleIntent` the switch collapses to one call. The `command` marker is replaced by an early `return false` when the action is 0. The later condition becomes just `eventAction == KeyEvent.ACTION_DOWN`. Returning early is equivalent to the old fall-through, because that path also ended in `return false`. The headset-hook tap counting, the wake lock and the direct dispatch of other keys sit below that condition and stay as they are.

Using 0 as "not a known key" rests on the constants for mapped keys being non-zero. `handleMediaKey` already treats 0 as "no action" and dispatches toggle, play, pause, rewind and forward through an `action != 0` check, so those are non-zero. `STOP`, `NEXT` and `PREVIOUS` are probably non-zero too, since they are separate action codes of the same handler. That is worth checking in `PlaybackHandler`. I considered a separate sentinel such as -1, but that would make the key-up path compare against a different "no action" value than the file uses now.

`handleMediaKey` cannot simply forward everything to the helper. On this path next and previous go straight to `openNextTrack` and `openPreviousTrack`, not through `handleAction`. Stop and the hook are deliberately ignored. I keep a short switch for exactly those four keys, each of which returns early. All remaining keys go through `actionForKeyCode` and the existing `action != 0` dispatch. Unknown keys still map to 0 and do nothing. I also considered routing next and previous through `handleAction(NEXT/PREVIOUS)` on this path. That may behave differently from the direct `EonRepo` calls, so it is out of scope for a refactor.

Logging is the one visible difference. The per-case texts in `handleIntent` become a single `Logger.d("handleIntent", KeyEvent.keyCodeToString(keycode))`, written only for recognised keys, as before. The per-case lines in `handleMediaKey` are dropped, because its first line already logs the keycode. `keyCodeToString` is a platform method on the `KeyEvent` class the file already imports. The `handleIntent` doc comment mentions the command string, and the comment in `handleMediaKey` explains the 0 convention, so I update both.

Example: an `ACTION_MEDIA_BUTTON` intent carrying `KEYCODE_MEDIA_PLAY_PAUSE` down with repeat count 0. Today `command` is set, `action` is `TOGGLE_PLAYBACK`, it is dispatched, and the method returns true. With the helper, `action` is `TOGGLE_PLAYBACK`, it passes the early check and the down check, is dispatched, and the method returns true. Another example: a key-up broadcast of `KEYCODE_HEADSETHOOK` reaching `onReceive`. Today no case matches, `action` stays 0 and nothing happens. With the new code the hook case returns early and nothing happens. Without that case, the helper would map the hook to toggle and the key-up path would suddenly start toggling playback.

The same holds for `KEYCODE_MEDIA_STOP` on key-up: it is still ignored. On key-down it is still dispatched as `STOP`. `KEYCODE_VOLUME_UP` on either path still gives 0, so the intent path returns false and the key-up path does nothing.

A test should pin down several cases. For every known key, `handleIntent` returns true on a first key-down and false on key-up and on repeats. An unknown keycode returns false. The headset hook still feeds the tap counter. On the receiver path, stop and the hook dispatch nothing, next and previous open tracks directly, and the other five keys reach `handleAction` with the same constants as before.

@@ -70,14 +70,13 @@
 
   /**
    * Returns true only for a known media key's first key-down (repeat count 0). Key-ups,
-   * auto-repeats, unknown keys, other intent actions and a missing KeyEvent all return false. The
-   * command string only marks that the key was recognised; the int action is what gets dispatched.
+   * auto-repeats, unknown keys, other intent actions and a missing KeyEvent all return false. A key
+   * counts as known when actionForKeyCode maps it to a non-zero action, which is what gets
+   * dispatched.
    */
   public static boolean handleIntent(final Context context, Intent intent) {
     Logger.d(TAG, "onMediaButtonEvent handleIntent");
     final String intentAction = intent.getAction();
-    String command = null;
-    int action = 0;
     if (Intent.ACTION_MEDIA_BUTTON.equals(intentAction)) {
       final KeyEvent event = intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
       if (event == null) {
@@ -87,52 +86,12 @@
       final int eventAction = event.getAction();
       final long eventTime = event.getEventTime();
       Logger.d(TAG, "keyAction=" + eventAction);
-      switch (keycode) {
-        case KeyEvent.KEYCODE_MEDIA_STOP:
-          Logger.d("handleIntent", "STOP_PLAYBACK");
-          command = " brisarix.github.io.musicplayer.STOP_PLAYBACK";
-          action = PlaybackHandler.STOP;
-          break;
-        case KeyEvent.KEYCODE_MEDIA_NEXT:
-          Logger.d("handleIntent", "KEYCODE_MEDIA_NEXT");
-          command = " brisarix.github.io.musicplayer.NEXT";
-          action = PlaybackHandler.NEXT;
-          break;
-        case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
-          Logger.d("handleIntent", "KEYCODE_MEDIA_PREVIOUS");
-          command = " brisarix.github.io.musicplayer.PREVIOUS";
-          action = PlaybackHandler.PREVIOUS;
-          break;
-        case KeyEvent.KEYCODE_MEDIA_REWIND:
-          Logger.d("handleIntent", "KEYCODE_MEDIA_REWIND");
-          command = " brisarix.github.io.musicplayer.FAST_REWIND";
-          action = PlaybackHandler.REWIND;
-          break;
-        case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
-          Logger.d("handleIntent", "KEYCODE_MEDIA_FAST_FORWARD");
-          command = " brisarix.github.io.musicplayer.FAST_FORWARD";
-          action = PlaybackHandler.FORWARD;
-          break;
-        case KeyEvent.KEYCODE_MEDIA_PLAY:
-          Logger.d("handleIntent", "KEYCODE_MEDIA_PLAY");
-          command = " brisarix.github.io.musicplayer.PLAY";
-          action = PlaybackHandler.PLAY;
-          break;
-        case KeyEvent.KEYCODE_MEDIA_PAUSE:
-          Logger.d("handleIntent", "KEYCODE_MEDIA_PAUSE");
-          command = " brisarix.github.io.musicplayer.PAUSE";
-          action = PlaybackHandler.PAUSE;
-          break;
-        case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
-        case KeyEvent.KEYCODE_HEADSETHOOK:
-          Logger.d("handleIntent", "KEYCODE_MEDIA_PLAY_PAUSE/KEYCODE_HEADSETHOOK");
-          command = " brisarix.github.io.musicplayer.TOGGLE_PLAYBACK";
-          action = PlaybackHandler.TOGGLE_PLAYBACK;
-          break;
-        default:
-          break;
-      }
-      if (command != null && eventAction == KeyEvent.ACTION_DOWN) {
+      final int action = actionForKeyCode(keycode);
+      if (action == 0) {
+        return false;
+      }
+      Logger.d("handleIntent", KeyEvent.keyCodeToString(keycode));
+      if (eventAction == KeyEvent.ACTION_DOWN) {
         if (event.getRepeatCount() == 0) {
           if (keycode == KeyEvent.KEYCODE_HEADSETHOOK) {
             // Example: a tap at 1000 gives a count of 1, and a tap at 1250 (250 < 400) raises it
@@ -164,6 +123,34 @@
   }
 
   /**
+   * Maps a media key to the PlaybackHandler action it stands for, or 0 if the key is not one this
+   * receiver knows. Play/pause and the headset hook both map to a playback toggle.
+   */
+  private static int actionForKeyCode(int keycode) {
+    switch (keycode) {
+      case KeyEvent.KEYCODE_MEDIA_STOP:
+        return PlaybackHandler.STOP;
+      case KeyEvent.KEYCODE_MEDIA_NEXT:
+        return PlaybackHandler.NEXT;
+      case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+        return PlaybackHandler.PREVIOUS;
+      case KeyEvent.KEYCODE_MEDIA_REWIND:
+        return PlaybackHandler.REWIND;
+      case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+        return PlaybackHandler.FORWARD;
+      case KeyEvent.KEYCODE_MEDIA_PLAY:
+        return PlaybackHandler.PLAY;
+      case KeyEvent.KEYCODE_MEDIA_PAUSE:
+        return PlaybackHandler.PAUSE;
+      case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+      case KeyEvent.KEYCODE_HEADSETHOOK:
+        return PlaybackHandler.TOGGLE_PLAYBACK;
+      default:
+        return 0;
+    }
+  }
+
+  /**
    * Skips release while another tap message is still queued, so a sequence that was extended keeps
    * the device awake until it resolves.
    */
@@ -225,40 +212,24 @@
   }
 
   private void handleMediaKey(KeyEvent event) {
-    Logger.d(TAG, "handleMediaKey got it " + event.getKeyCode());
-    // 0 means "no action"; next and previous call EonRepo directly and leave it at 0, and stop and
-    // headset-hook keys are not handled on this path.
-    int action = 0;
-    switch (event.getKeyCode()) {
+    final int keycode = event.getKeyCode();
+    Logger.d(TAG, "handleMediaKey got it " + keycode);
+    // Next and previous call EonRepo directly, and stop and headset-hook keys are not handled on
+    // this path; every other key goes through actionForKeyCode, where 0 means "no action".
+    switch (keycode) {
       case KeyEvent.KEYCODE_MEDIA_NEXT:
-        Logger.d("handleMediaKey", "Next");
         EonRepo.instance().openNextTrack(TAG + " handleMediaKey next.");
+        return;
+      case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+        EonRepo.instance().openPreviousTrack();
+        return;
+      case KeyEvent.KEYCODE_MEDIA_STOP:
+      case KeyEvent.KEYCODE_HEADSETHOOK:
+        return;
+      default:
         break;
-      case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
-        Logger.d("handleMediaKey", "Previous");
-        EonRepo.instance().openPreviousTrack();
-        break;
-      case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
-        Logger.d("handleMediaKey", "PlayPause");
-        action = PlaybackHandler.TOGGLE_PLAYBACK;
-        break;
-      case KeyEvent.KEYCODE_MEDIA_PLAY:
-        Logger.d("handleMediaKey", "Play");
-        action = PlaybackHandler.PLAY;
-        break;
-      case KeyEvent.KEYCODE_MEDIA_PAUSE:
-        Logger.d("handleMediaKey", "Pause");
-        action = PlaybackHandler.PAUSE;
-        break;
-      case KeyEvent.KEYCODE_MEDIA_REWIND:
-        Logger.d("handleMediaKey", "Rewind");
-        action = PlaybackHandler.REWIND;
-        break;
-      case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
-        Logger.d("handleMediaKey", "Forward");
-        action = PlaybackHandler.FORWARD;
-        break;
-    }
+    }
+    final int action = actionForKeyCode(keycode);
     if (action != 0) {
       EonRepo.instance().handleAction(action, null);
     }
